The character counter on the barcode text screen counts UTF-16 chars, so a single emoji or any other character outside the Basic Multilingual Plane adds two to the typed count. Users see the number jump by two for one symbol. The screen that owns the counter should be able to choose to count visible characters (code points) instead. The existing behaviour must stay the default for current callers.

For id 0, afterTextChanged turns the editable into a String and writes "typed/max" into tvWordCount. The typed part is text.length(), and Java measures that in UTF-16 code units. Any character above U+FFFF is stored as a surrogate pair and counts twice. Take the text "ab" followed by one grinning-face emoji and maxNum 80. The counter shows "4/80", although the user typed three things. The counter's only job is to tell people how much they have typed, so this reads as a bug to them. Empty text still goes through its own branch and gives "0/" plus maxNum.

I want this as an option, not a silent change. The activity probably limits input by char count somewhere else, for example with a length filter on the field. If so, a code-point counter could read "3/80" while the field refuses input earlier than the user expects. The screen owner is the one who knows how the limit is enforced, so the screen owner should choose. The activity builds the watcher today as new MultiTargetTextWatcher(this, 0). That call has to compile and behave exactly as it does now.

My approach is a public final boolean field, countCodePoints, next to id and target. A three-argument constructor takes the flag. The existing two-argument constructor delegates to it with false, so the current caller keeps char counting. I considered adding a new id instead, say a second barcode-counter id. That would tie a counting mode to the type-selecting switch and spread the barcode logic over two cases, and the field is simpler. Ids 1 and 2 and the SearchView path ignore the flag. Its doc comment says so, to head off any idea that it changes suffix or TextInputLayout counting.

In case 0 the typed count becomes a local. When the flag is set it is text.codePointCount(0, text.length()), and otherwise text.length(). It then goes into the same string concatenation, so the "/" separator and the maxNum part do not change. The empty-text branch stays as it is. codePointCount would return 0 there anyway, so both modes give "0/" plus maxNum. An unpaired surrogate counts as one code point, which matches its char count, so malformed input cannot make the counter read higher than before. codePointCount is plain java.lang.String, so no import is needed. I also fix the constructor comment so it says which unit the two-argument form counts.

A test should pin these down. With the two-argument constructor, "ab" plus an emoji still yields "4/80" for maxNum 80. With the flag set, the same text yields "3/80". Plain ASCII such as "hello" gives "5/80" either way, and empty text gives "0/80" in both modes. A combining sequence such as "e" followed by U+0301 gives 2 in both modes. That is worth recording, because code points are not grapheme clusters and the option does not claim to be.

@@ -30,14 +30,29 @@
      * chosen by id.
      */
     public final Object target;
+    /**
+     * When true, the id 0 counter counts Unicode code points instead of UTF-16 chars, so a
+     * character outside the Basic Multilingual Plane, such as an emoji, counts once. Other ids
+     * ignore it.
+     */
+    public final boolean countCodePoints;
 
     /**
      * The arguments come target first and id second, the reverse of the order in which the fields
-     * are assigned.
+     * are assigned. The id 0 counter counts UTF-16 chars.
      */
     public MultiTargetTextWatcher(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the id 0 counter count code points instead of
+     * UTF-16 chars.
+     */
+    public MultiTargetTextWatcher(Object obj, int i, boolean countCodePoints) {
         this.id = i;
         this.target = obj;
+        this.countCodePoints = countCodePoints;
     }
 
     private final void handleEditable(Editable editable) {
@@ -77,7 +92,10 @@
                     otherTypeBarcodeActivity.tvWordCount.setText("0/" + String.valueOf(otherTypeBarcodeActivity.maxNum));
                     return;
                 }
-                otherTypeBarcodeActivity.tvWordCount.setText(String.valueOf(text.length()) + "/" + String.valueOf(otherTypeBarcodeActivity.maxNum));
+                // With countCodePoints a surrogate pair such as an emoji counts once; otherwise
+                // each UTF-16 char counts.
+                int typed = this.countCodePoints ? text.codePointCount(0, text.length()) : text.length();
+                otherTypeBarcodeActivity.tvWordCount.setText(String.valueOf(typed) + "/" + String.valueOf(otherTypeBarcodeActivity.maxNum));
                 return;
             case 1:
                 SuffixController suffixController = (SuffixController) this.target;
